Opening the search screen without a query can show and run the query from an earlier visit. Both query fields are static and are only overwritten when the launching intent carries a query. A launch with no query should open with an empty box and no search.

In onCreate, searchItem is assigned only inside the branch taken when the intent's "searchString" extra is non-null, and searchString is assigned only there or in the later block that runs when searchItem is not "". Both fields are static, so they keep their values after the previous activity instance is gone. Take a launch with "  pizza " followed by a launch with no query. Today the second launch leaves searchItem as "pizza". Later in onCreate the box is prefilled with it. Because searchItem is not "", the contentEquals check runs search("pizza") at once. The first pager adapter also hands "pizza" to both fragments through "param1", because getItem reads the static searchString. The user sees results they never asked for on this visit.

The fix is to make the intent the only source of the starting query on every launch. When the extra is present, I keep the current trimming and copy it into both statics. When it is absent, I reset searchItem to "" and searchString to null, which are their declared initial values, so the screen behaves like a first launch in a fresh process. I could have made the fields non-static instead. But searchString is public and documented as outliving the instance for the adapter, and other code may read it, so resetting keeps every name and type intact. I read the extra once into a local rather than calling getExtras().getString twice. The way the extra is fetched stays the same, so launches that work today still behave as they do.

Edge cases: a whitespace-only query still trims to "", so no immediate search runs, same as now. searchItem must never become null, because the later contentEquals call would throw. The else branch therefore uses "". The field comment saying searchItem is "replaced only when the intent carries a query" becomes false and needs rewording.

With the change, the second launch in the example gives searchItem "", an empty box, and no automatic search. The first adapter passes a null "param1", exactly as a first-ever launch does. A Robolectric test should build the activity twice, first with "pizza" and then without the extra. It should assert that searchItem is "" and searchString is null after the second build.

@@ -59,8 +59,9 @@
      */
     public static String searchString = null;
     /**
-     * Starts as "" so the contentEquals check further down never sees null; it is replaced only
-     * when the intent carries a query.
+     * Starts as "" so the contentEquals check further down never sees null; onCreate sets it from
+     * the intent's query, or back to "" when the intent carries none, so a query from an earlier
+     * launch is never reused.
      */
     public static String searchItem = "";
     /**
@@ -101,10 +102,16 @@
         args = new Bundle();
 
         // The intent query is trimmed, so "  pizza " becomes "pizza", and copied into both statics
-        // so the adapter and the search box see the same text.
-        if( getIntent().getExtras().getString("searchString") != null){
-            searchItem = getIntent().getExtras().getString("searchString").trim();
+        // so the adapter and the search box see the same text. Both statics outlive earlier
+        // instances, so a launch without a query clears them; otherwise the box would be prefilled
+        // with, and the screen would search for, whatever the previous launch asked for.
+        String intentQuery = getIntent().getExtras().getString("searchString");
+        if( intentQuery != null){
+            searchItem = intentQuery.trim();
             searchString = searchItem;
+        } else {
+            searchItem = "";
+            searchString = null;
         }
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabsTitleSearchResults);
         showText = (CustomTextView) this.findViewById(R.id.showResults);
